`StyleableAttrs` always clamps `createBuffer` requests into 4096..1048576. Code that needs larger transfers, or smaller buffers for tight memory, can only get them by overriding the whole method and repeating its buffer construction. Let whoever constructs a `StyleableAttrs`, including a subclass, choose the lower and upper bound for that instance. A range that makes no sense, with a non-positive lower bound or an upper bound below the lower one, should be refused at construction with an `IllegalArgumentException`. No-argument construction and the shared `INSTANCE` must keep today's range, from both Kotlin and Java.

`createBuffer` takes the requested size, lifts it to at least 4096 with `Math.max`, caps it at 1048576 with `coerceAtMost`, and wraps a new `ByteStore` in a `BoundedBuffer` of that capacity. Both bounds are literals inside the method body. Nothing about the instance influences them, and the class comment says as much: there are no instance fields, so every instance behaves alike.

That makes the range a policy that nobody can adjust. The class is open and `createBuffer` is an interface override, so a subclass can replace the method. To change one number, however, it has to repeat the clamp and construct the `ByteStore` and `BoundedBuffer` itself. The part that varies is two integers, and the part that would be duplicated is everything else.

I want the bounds to belong to the instance, so they become constructor parameters, `minBufferSize` and `maxBufferSize`. A setter would also work, but `INSTANCE` is shared through a static field, and a mutable range on it would let one user change the capacities that every other user gets. Values fixed at construction avoid that, and the comment on `INSTANCE` can still promise that sharing it shares no mutable state.

Open properties that subclasses override are the other obvious route, since `setEnabled` and `rejectUpdate` are already open hooks. I prefer the constructor for two reasons. It serves callers who do not want a subclass at all, and it lets me validate the two values together. Validating an open property from a base class initializer would read the override before the subclass has initialized it. I make the two properties protected, so a subclass that does replace `createBuffer` can still respect the range it was given.

Compatibility rests on the no-argument constructor. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so `new StyleableAttrs()` in Java and `StyleableAttrs()` in a Kotlin supertype list both keep working. Java code that wants another range passes both bounds. I do not need `@JvmOverloads`, which would also generate a one-argument form where it is unclear which bound the single integer sets. Kotlin callers can name the one bound they care about.

The defaults go into the companion as `DEFAULT_MIN_BUFFER_SIZE` and `DEFAULT_MAX_BUFFER_SIZE`, holding 4096 and 1048576. They are public because a caller who changes one bound from Java has to supply the other, and should not have to copy a literal for it. I declare them as `const val` deliberately. `INSTANCE` is constructed while the companion is initializing, and compile-time constants have their values at that point regardless of the order in which the companion's fields are set.

With the default range the arithmetic does not change. A request for 100 becomes `Math.max(4096, 100)`, which is 4096, and the cap leaves it alone. A request for 2000000 passes the first step and is capped to 1048576. The existing Java test asserts both of those capacities on `INSTANCE`, so it already guards the default behaviour.

A custom range shows the difference. Today a request for 2000000 yields 1048576 on every plain instance. With bounds 65536 and 4194304, the same request yields 2000000, because it lies inside the range, while a request for 100 yields 65536. With bounds 1024 and 8192, a request for 100 yields 1024 instead of the 4096 that it gets now, and a request for 2000000 yields 8192.

Configurable bounds can be wrong in a way that literals cannot. If the lower bound were 8192 and the upper one 4096, the two-step clamp would not fail: `Math.max` would lift every request to at least 8192, and `coerceAtMost` would then cut it to 4096. Every buffer would silently get the same size, and that size would be below the stated minimum. An `init` block therefore rejects an upper bound below the lower one. It also rejects a lower bound of zero or less, because zero and negative requests are currently lifted to a usable size and that should hold for any range. `require` gives an `IllegalArgumentException`, and the messages contain the offending values. Equal bounds are legitimate, since they simply mean a fixed capacity.

I set no extra ceiling on the upper bound. `ByteStore` is constructed without a size, so the capacity is passed only to `BoundedBuffer`. Whether `BoundedBuffer` reserves memory for the full capacity up front still has to be checked before anyone picks a very large value. The defaults do not alter that situation, and a caller who raises the limit is making an explicit choice.

Several comments become false and need to follow the code. The file header speaks of a fixed range, and its summary of the remaining members should mention the default bounds. The class comment claims that there are no instance fields and that all instances behave alike. The comment on `INSTANCE` draws its conclusion from the same claim. The conclusion still holds, but now because the two bounds never change after construction. The comment inside `createBuffer` keeps its three worked values, which now apply to the default range only.

Tests should pin down a custom range from below, inside and above, checking `capacity` each time, and a range with equal bounds. They should also confirm that a lower bound of 0 and a reversed pair such as 8192 and 4096 both throw `IllegalArgumentException`. One case should construct the class from Java without arguments and expect 4096 for a request of 100, because that constructor is generated rather than written out. Finally, creating a custom instance and then asking `INSTANCE` for 2000000 should still give 1048576, which shows that the ranges are independent.

@@ -1,10 +1,12 @@
 /*
  * Provides a buffer factory and a config provider, plus a companion of static helpers and shared
- * constant tables. createBuffer clamps each requested size into a fixed range before wrapping a
- * new ByteStore. getConfig touches the registry and then asks the shared ConfigHolder supplier for
+ * constant tables. createBuffer clamps each requested size into the range the instance was
+ * constructed with, 4096..1048576 by default, before wrapping a new ByteStore. getConfig touches
+ * the registry and then asks the shared ConfigHolder supplier for
  * a value on every call. The two companion copy functions size their output from collection.size
  * but let the iterator decide the final length, growing by about half or trimming as needed. The
- * remaining members are event-name string arrays and integer attribute arrays that mix numeric
+ * remaining members are the default buffer bounds, event-name string arrays and integer attribute
+ * arrays that mix numeric
  * literals with references into two imported attr classes, all exposed to Java as static fields.
  */
 package app.resources
@@ -20,16 +22,38 @@
 import java.util.Arrays
 
 /**
- * Implements BufferFactory and ConfigProvider with no instance fields, so every instance behaves
- * alike; the companion's INSTANCE is a ready-made shared one, and the open class lets subclasses
- * override setEnabled, rejectUpdate or the interface methods.
+ * Implements BufferFactory and ConfigProvider. The only instance state is the range createBuffer
+ * clamps into, which is fixed at construction; the companion's INSTANCE is a ready-made shared
+ * one with the default range. The open class lets subclasses pass their own range up, or override
+ * setEnabled, rejectUpdate or the interface methods.
+ *
+ * Both parameters have defaults, so the class can still be constructed without arguments, from
+ * Java as well as Kotlin. Java callers that want another range pass both bounds.
+ *
+ * @param minBufferSize smallest capacity createBuffer uses; must be greater than zero
+ * @param maxBufferSize largest capacity createBuffer uses; must not be below minBufferSize
+ * @throws IllegalArgumentException if the two bounds do not form a valid range
  */
-open class StyleableAttrs : BufferFactory, ConfigProvider {
+open class StyleableAttrs(
+    protected val minBufferSize: Int = DEFAULT_MIN_BUFFER_SIZE,
+    protected val maxBufferSize: Int = DEFAULT_MAX_BUFFER_SIZE
+) : BufferFactory, ConfigProvider {
+    init {
+        // Checked here because createBuffer would not fail on reversed bounds: it would silently
+        // give every buffer the upper bound as its capacity.
+        require(minBufferSize > 0) {
+            "minBufferSize must be greater than zero: $minBufferSize"
+        }
+        require(maxBufferSize >= minBufferSize) {
+            "maxBufferSize $maxBufferSize is below minBufferSize $minBufferSize"
+        }
+    }
+
     override fun createBuffer(size: Int): BoundedBuffer {
-        // Clamps the request into 4096..1048576: max lifts small, zero or negative sizes to 4096,
-        // then coerceAtMost caps large ones. For example, 100 becomes 4096, 65536 stays 65536, and
-        // 2000000 becomes 1048576.
-        val clampedSize: Int = Math.max(4096, size).coerceAtMost(1048576)
+        // Clamps the request into minBufferSize..maxBufferSize: max lifts small, zero or negative
+        // sizes to the lower bound, then coerceAtMost caps large ones. With the default range, for
+        // example, 100 becomes 4096, 65536 stays 65536, and 2000000 becomes 1048576.
+        val clampedSize: Int = Math.max(minBufferSize, size).coerceAtMost(maxBufferSize)
         // A new ByteStore is constructed on each call, so buffers from separate calls are not
         // given the same store here.
         return BoundedBuffer(ByteStore(), clampedSize)
@@ -53,6 +77,18 @@
     open fun rejectUpdate(value: Boolean) { throw NullPointerException() }
 
     companion object {
+        /**
+         * Lower bound of the createBuffer range when the constructor is given none. Being a
+         * compile-time constant, it already has its value while INSTANCE is being created.
+         */
+        const val DEFAULT_MIN_BUFFER_SIZE: Int = 4096
+
+        /**
+         * Upper bound of the createBuffer range when the constructor is given none. Public, like
+         * the lower one, so that a caller changing a single bound can pass the other unchanged.
+         */
+        const val DEFAULT_MAX_BUFFER_SIZE: Int = 1048576
+
         /**
          * Copies a collection into a new Object array whose starting length comes from
          * collection.size. The iterator, not the size, decides the final length: if it yields
@@ -208,8 +244,9 @@
         val EMPTY_OBJECT_ARRAY: Array<Any?> = arrayOf()
 
         /**
-         * A single shared instance created when the companion initializes. Since the class has no
-         * instance fields, sharing it shares no mutable state of its own.
+         * A single shared instance created when the companion initializes, using the default buffer
+         * range. The only instance fields are the two bounds, which never change after
+         * construction, so sharing it shares no mutable state of its own.
          */
         @JvmField
         val INSTANCE: StyleableAttrs = StyleableAttrs()
